The settings test claims that a refused account deletion sends nothing, but it looks at the packets the server has received immediately after the taps. A wrongly sent DeleteUserData that is still on its way would go unnoticed. It also tries only one wrong word, the lowercase one, so a check that accepts part of the word, or a longer word containing it, would pass. We want the absence of the packet checked only once the server has caught up with the client, and more near misses refused. The run should stay quick: no fixed delays and no second launch of the app.

The last part of this test is a negative check: after the dialog has refused the word and been cancelled, `server.received()` must contain no DeleteUserData. The weakness is the moment at which that list is read. The lines before it are only a tap on the cancel button and a look at `dialog.isShowing`, and nothing there waits for the connection. If sending is asynchronous, as it probably is for a client talking to a server, a packet sent by mistake could arrive just after the list has been read.

Take a faulty screen that keeps the dialog open on "delete" but still sends DeleteUserData. `assertTrue(dialog.isShowing)` passes, the cancel button closes the dialog, and `server.received()` may still lack the packet at that instant. The final comparison of the player record has the same gap, because it runs immediately afterwards. The test can therefore be green while the rule it describes is broken, depending only on timing.

A fixed sleep would narrow the gap, but it would cost its full length on every run and still prove nothing on a slow machine. The test already contains a better signal. Its PingPacket handler answers every ping with a foreign reply followed by welcome on the same connection, and a receiver notices the welcome. If I tap `rlPing` after the refused attempts and wait for the next welcome, the server must have handled a packet that was sent later than any DeleteUserData. With packets kept in order, that makes the absence check conclusive at the cost of one round trip.

The present `arrived` flag cannot serve twice. It becomes true on the first welcome and stays true, so a second `waitUntil { arrived }` would return at once and prove nothing. I replace it with a counter, `welcomes`, and let a small local function remember the count before tapping and wait until it has grown. For the first tap the remembered value is 0 and the wait ends at 1. For the second it is 1, provided no other welcome has come in between, and the wait ends at 2.

Putting the tap and the wait into one local function also keeps the two uses identical. The first call does what the present lines do: it taps `rlPing` and waits for the welcome, after which the ping value must still be empty. The handler on the server needs no change, since it answers each ping in the same way.

The choice of words is the second gap. "delete" shows that case matters, but it says nothing about how the rest of the word is compared. A check that accepted any beginning of DELETE would refuse "delete" and accept "DELET". A check that only looked for DELETE at the start, or anywhere in the text, would refuse "delete" and accept "DELETED". Under the present lines both faults go unnoticed; with those two words added, each one should close the dialog and fail the assertion. I give that assertion a message with the word, because otherwise a failure inside a loop would not say which input caused it.

All the words go through the same open dialog, so the extra cases need neither another launch nor another dialog. The single round trip comes after the last word and the cancel tap, and therefore covers every attempt at once. Waiting after each word would tell me more precisely which one sent the packet, but it would triple the waiting for a detail that is easy to find once the test fails. I leave out an input with spaces around the word, because whether the screen trims its text is a separate decision that this test should not make.

Two assumptions still have to be checked. The row must accept a second tap although the first ping never got its own answer; if it does not, the wait will probably fail, which would itself point to an unpleasant behaviour of the screen. The test server must also record packets in the order in which they arrive and before it runs a handler, which is probably the case.

The description at the top of the file speaks only of a lowercase word and of welcome as a sign that the server's replies have arrived. Both statements become too narrow, so I bring them up to date with the near misses and the second use of the ping. The existing checks on the cancelled dialog, the missing packet and the unchanged player record all stay, and the last two now run after the server has caught up.

@@ -1,9 +1,10 @@
 /*
  * Checks three settings rules in one run. The sound icon is set from the stored setting when the
  * screen opens. A PingPacket reply with a different eventID leaves the ping value empty. The
- * account deletion dialog stays open and sends nothing when the typed word is lowercase. A
- * receiver for the local welcome broadcast shows when the server's scripted replies have arrived,
- * because welcome is sent after the ping reply.
+ * account deletion dialog stays open and sends nothing when the typed word is lowercase, cut short
+ * or too long. A receiver for the local welcome broadcast shows when the server's scripted replies
+ * have arrived, because welcome is sent after the ping reply. A second ping after the refused
+ * deletions shows in the same way that the server has caught up, without a fixed delay.
  */
 package com.mivania.ludokotlin.activities
 
@@ -45,9 +46,10 @@
         assertEquals(R.drawable.off_btn, shadowOf(rows.ivSound.drawable).createdFromResId)
 
         // An answer to another ping is not this one's; "welcome", sent after it, marks its arrival.
-        var arrived = false
+        // They are counted, so that a later ping can wait for its own welcome.
+        var welcomes = 0
         LocalBroadcastManager.getInstance(settings).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { arrived = true }
+            override fun onReceive(context: Context, intent: Intent) { welcomes++ }
         }, IntentFilter("welcome"))
         // Replaces the server's ping handler: the reply carries eventID other instead of the
         // ping's own ID, and welcome follows on the same connection.
@@ -55,8 +57,14 @@
             c.send(mapOf("eventName" to "PingPacket", "eventID" to "other"))
             c.send(mapOf("eventName" to "welcome"))
         }
-        rows.rlPing.performClick()
-        AppHost.waitUntil { arrived }
+        // One tap and the welcome that follows it. Packets keep their order on the connection, so
+        // whatever the client sent before the tap has reached the server when this returns.
+        fun pingRoundTrip() {
+            val before = welcomes
+            rows.rlPing.performClick()
+            AppHost.waitUntil { welcomes > before }
+        }
+        pingRoundTrip()
         // By the time welcome has arrived, the foreign reply has been handled, and the value is
         // still empty.
         assertEquals("", rows.tvPingValue.text.toString())
@@ -64,13 +72,21 @@
         val player = server.players().single()
         rows.rlAccount.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // Lowercase delete is not accepted; SettingsTest shows that uppercase DELETE closes the
-        // dialog.
-        dialog.findViewById<EditText>(R.id.delete_text)!!.setText("delete")
-        dialog.findViewById<Button>(R.id.ok)!!.performClick()
-        assertTrue(dialog.isShowing)
+        val typed = dialog.findViewById<EditText>(R.id.delete_text)!!
+        val ok = dialog.findViewById<Button>(R.id.ok)!!
+        // Only the exact word is accepted: not lowercase, not a part of it and not a longer word
+        // that contains it. SettingsTest shows that uppercase DELETE closes the dialog. All words
+        // go through the same open dialog.
+        for (word in listOf("delete", "DELET", "DELETED")) {
+            typed.setText(word)
+            ok.performClick()
+            assertTrue("\"$word\" closed the dialog", dialog.isShowing)
+        }
         dialog.findViewById<Button>(R.id.cancel)!!.performClick()
         assertFalse(dialog.isShowing)
+        // A DeleteUserData sent by mistake could still be on its way here. One round trip after the
+        // last attempt covers all the words.
+        pingRoundTrip()
         // No DeleteUserData reached the server, and the player record is the same.
         assertFalse(server.received().any { it.eventName == "DeleteUserData" })
         assertEquals(player, server.player(player.userId))
